When the enemy we are targeting dies, our target stays on that dead robot until some other enemy is scanned. Until then, gun and radar code keep working from a corpse. We want the bot to switch right away to the closest surviving enemy it knows about. If no enemy is left, the target should stay as it is.

On a RobotDeathEvent the handler sets the dead entry's ctime to Long.MAX_VALUE, sets live to false, and removes it from bot.targets. The comment there says bot.target may still hold that entry. Nothing moves bot.target off it. The only recovery is in the ScannedRobotEvent branch, which switches when `!bot.target.live`. So between a death and the next scan of another robot, every module reading bot.target sees a dead enemy. In melee the radar may be sweeping away from the survivors, so that gap can last several turns.

The fix belongs in the death branch, right after the removal. If the dead robot's name equals bot.target.name, we pick a new target from what is left in bot.targets. I compare by name, as the scan branch already does, rather than by reference. The target may be a placeholder Enemy that was never stored in the map. The choice goes in a small helper next to useEvent, so the branch stays readable and other code can reuse it.

For "closest" I considered the stored en.distance, which the scan branch uses for its 0.7 switching rule. That value is the distance at the time of the last scan, and we may have moved a long way since. The stored location is absolute, so I recompute the distance with Math.hypot against bot.getX() and bot.getY(). That ranks the survivors by where we stand now. Entries with live == false are skipped, though removal should already keep dead robots out of the map.

Edge cases. If the dead robot is not our target, nothing changes. If no live enemy remains, for example when the last opponent dies and we have won, the helper returns null and bot.target stays as it is today: the dead entry with live false. The scan branch still behaves as before. I leave numTargetScans alone, because the scan branch does not reset it when switching either. A death event for a name we never scanned still works: deadBot is null, and the name check alone decides whether to retarget.

Example: the target "c" dies. We stand at (400,400). "a" was last seen at (700,400), 300 away, and "b" at (400,250), 150 away. Under the present lines bot.target remains the dead "c" until a scan arrives. With the change, bot.target becomes "b" at once. A test should put "a" and "b" in targets, make "c" the target, feed RobotDeathEvent("c"), and check that the target is "b". A second test should check that a death with no survivors leaves the target unchanged, and a third that the death of a non-target leaves it alone.

@@ -38,6 +38,13 @@
 				deadBot.live 	= false; 
 			}
 			bot.targets.remove(deadBotName);
+			// Don't keep aiming at a corpse until the next scan: fall back to the closest survivor.
+			// With nobody left the target stays as it is.
+			if (deadBotName.equals(bot.target.name)) {
+				Enemy next = closestTarget();
+				if (next != null)
+					bot.target = next;
+			}
 		} else if (evt instanceof ScannedRobotEvent) {
 			// store robot specs for later so we may use those specs more easily
 			ScannedRobotEvent e = (ScannedRobotEvent)evt;
@@ -123,6 +130,25 @@
 
 	}
 	
+	/*
+	 * Picks the live enemy closest to us by its last known location, or null if none is left.
+	 * The distance is recomputed from location, since the stored distance goes stale as we move.
+	 */
+	Enemy closestTarget() {
+		Enemy closest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Enemy en : bot.targets.values()) {
+			if (!en.live)
+				continue;
+			double d = Math.hypot(en.location.x - bot.getX(), en.location.y - bot.getY());
+			if (d < best) {
+				best = d;
+				closest = en;
+			}
+		}
+		return closest;
+	}
+	
 	public String toString() {
 		return "Intel 1.0";
 	}
